The reply callback in getTaTrain mixes reading the server's answer with deciding what the screen shows, all several levels deep in nesting. Separate the display decision from the reply handling so each can be read and changed alone. Everything the user sees must stay the same.

Today success does two jobs inside one try block. It turns the reply into a TrainTaBean, then it feeds the adapter and picks between the no-data view and hiding the loading view. The second job is plain screen logic, yet it sits inside an anonymous listener, inside a method, inside a try, with its own if and else on top. The comments explaining the ordering are squeezed in there too, so the parse step and its failure path are hard to see as one short thing.

I want the display part in a private method of the activity that takes the bean, leaving success with parsing, one call and the catch. Passing the bean rather than the list keeps the signature free of the list's element type and keeps the null and size checks exactly as they are written. I also considered folding the catch and fail together, since both may print a trace and end in loadingFail, but they receive different types, and that merge would not make the success path any easier to follow.

The call has to stay inside the try. If the reply is the JSON literal null, readValue gives a null bean; at present bean.getList() then throws and the catch shows the failure view. With the call in the same place, the exception is thrown one frame deeper and lands in the same catch, so the result is still loadingFail. The order matters as well: setList must run before the check, so that an empty or null list still reaches the adapter.

For a bean whose list has no items, the present lines call setList with that list and 2, then showNoData; the new method makes the same calls in the same order. For a list of one item, both call setList and then set the loading view to GONE. A test should pin down four replies: one item, an empty list, a missing list, and a literal null that ends in failure. Callers only go through show with an id, so nothing changes for them.

@@ -73,6 +73,19 @@
 		getTaTrain();
 	}
 
+	// Runs inside the try of success, so an exception here still ends in the failure state.
+	private void showTaTrain(TrainTaBean bean) {
+		// 已结束的显示成功率，其它显示状态
+		traintaapter.setList(bean.getList(), 2);
+		// setList has already run, so the adapter gets the new list even when it is
+		// empty or null; both cases show no-data.
+		if (bean.getList() == null || bean.getList().size() < 1) {
+			loadingview.showNoData();
+		} else {
+			loadingview.setVisibility(View.GONE);
+		}
+	}
+
 	private void getTaTrain() {
 		// Reset to the loading state first, so a retry from the failure view shows progress again.
 		loadingview.setVisibility(View.VISIBLE);
@@ -92,15 +105,7 @@
 					// into the failure state.
 					mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 					TrainTaBean bean = mapper.readValue(result, TrainTaBean.class);
-					// 已结束的显示成功率，其它显示状态
-					traintaapter.setList(bean.getList(), 2);
-					// setList has already run, so the adapter gets the new list even when it is
-					// empty or null; both cases show no-data.
-					if (bean.getList() == null || bean.getList().size() < 1) {
-						loadingview.showNoData();
-					} else {
-						loadingview.setVisibility(View.GONE);
-					}
+					showTaTrain(bean);
 				} catch (Exception e) {
 					e.printStackTrace();
 					loadingview.loadingFail();
